The profile bean keeps the birth year, month and day as three separate strings, and nothing in it puts them together. Every screen that wants to show a birth date has to join and pad the parts itself, and has to decide what to do when one is missing. The bean should offer one ready, consistently formatted birth date, or none when the parts are incomplete.

Today `user_birthyear`, `user_birthmonth` and `user_birthday` are three independent String fields. Each has a plain getter and setter. The comment above them says outright that no method assembles or validates a date. The info screen shows only `getUser_birthday()`, which is the day part alone, behind a "生日：" label. Any screen that wants the full date must stitch the three parts together and cope with nulls and one-digit values each time. Because that logic belongs to how this bean represents a birth date, it fits here rather than in each activity.

I want a single method that joins the parts as year-month-day. It pads a one-digit month or day with a leading zero and returns null unless all three parts are present. I considered parsing the parts into a real date object and rejecting impossible combinations. The fields are strings that the bean never interprets, though, and validation would add a failure mode that callers do not expect from a bean. So the method only trims, checks for emptiness and pads.

I am also deliberately not naming it with a `get` prefix. The bean is probably filled and possibly re-serialised by a JSON library that treats every getter as a property. A `getUser_birthdate` would then show up as a new key in any serialised output, so `composeUserBirthdate` avoids that. The three fields and their accessors stay exactly as they are, and so does the separate `birthday` field. The comment on the birth fields needs rewording, because a method now does assemble them, although it still does not validate them.

There are a few edge cases. A null part gives null. So does a part that is empty or only whitespace after trimming; I treat that the same as unset rather than producing "1990--07". Padding applies only to length-one parts, so "12" stays "12" and a three-character value passes through unchanged instead of being cut. The small helpers are private static, so nothing outside the class gains new names beyond the one public method. A test should pin these points down: the padded output, null when any one of the three parts is missing, null for a blank part, and the fact that calling the method leaves all three getters returning their original raw values.

For example, take a bean with year "1990", month "3" and day "7". Today the closest a caller gets from the bean is `getUser_birthday()` returning "7". The new method returns "1990-03-07". With month " 12 " and day "25", it trims and returns "1990-12-25". If `setUser_birthmonth` was never called, the month is null and the method returns null, while `getUser_birthday()` still returns "25" as before.

@@ -112,8 +112,8 @@
     private String level_score;
     private String user_constellation;
     /**
-     * Birth year, month and day are three Strings, separate from birthday and from each other; no
-     * method assembles or validates a date.
+     * Birth year, month and day are three Strings, separate from birthday and from each other;
+     * composeUserBirthdate joins them into one text, but no method validates them as a real date.
      */
     private String user_birthyear;
     private String user_birthmonth;
@@ -393,6 +393,34 @@
         this.user_birthyear = user_birthyear;
     }
 
+    /**
+     * Joins user_birthyear, user_birthmonth and user_birthday as "year-month-day", padding a
+     * one-digit month or day with a leading zero. Returns null unless all three parts are set and
+     * non-empty after trimming. The parts are not checked as a real date and the three fields are
+     * left unchanged.
+     */
+    public String composeUserBirthdate() {
+        String year = trimToNull(user_birthyear);
+        String month = trimToNull(user_birthmonth);
+        String day = trimToNull(user_birthday);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public String getUser_constellation() {
         return user_constellation;
     }
